When the coupon redemption dialog goes away, the screen underneath cannot tell whether the user went on to their coupons or just closed it, so it cannot refresh or react accordingly. Let that screen learn the outcome. Tapping the close button, pressing back and touching outside should all count as closing. What the user sees, and where each button leads, must stay the same.

The dialog has two buttons, and neither reports back. `onOpenCouponsClicked` ends in `openDiscountCoupon()`, which only calls `navigateToRefundNotification()`, and `onCloseClicked` only calls `dismiss()`. A screen that opened the dialog and wants to reload its coupon state, or leave it alone, has nothing here to observe. If the dialog is cancelable, the back button and a touch outside never reach `onCloseClicked` at all, so handling the two buttons alone would leave a gap.

I will use the fragment result API and send the result through `parentFragmentManager`. The dialog is held by its host's `childFragmentManager`, so that is the manager the dialog sees as its parent, and the other destinations in the same host share it. A callback property set on the dialog would be lost when the fragment is recreated, and the dialog is probably created by navigation rather than by the screen that would set it. A shared view model would tie this small dialog to a particular screen. One public request key and one boolean are enough, because close, back and outside touch all mean the same thing to the screen below.

If the user taps the close button, the present code just dismisses. With the change, a listener on `CouponRedemptionStateDialog.REQUEST_KEY` first receives a bundle in which `RESULT_COUPONS_OPENED` is false, and then the dialog is dismissed. If the user taps the open-coupons button, the listener receives true, and `navigateToRefundNotification()` runs as it does now. I send the result before navigating or dismissing, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment.

For back and outside touch I override `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog goes away after a button tap, so it could follow a true with a false. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and neither `dismiss()` nor recreation on rotation counts as that, so each way out gives a single result and a rotation gives none. The override still calls `super.onCancel(dialog)`, so whatever the base class does there is kept. Screens that register no listener need no change. `FragmentManager` simply holds the latest value under that key, which means a screen that starts listening later could receive an outcome from an earlier dialog. The key belongs to this dialog alone, so I accept that.

A test should register a listener on the host's `childFragmentManager` and check three cases: the open button gives true, the close button gives false, and cancelling the dialog gives false. It should also check that recreating the dialog delivers nothing. Whether the base class makes the dialog non-cancelable still has to be checked. If it does, the `onCancel` path is merely unused, and the two buttons report as described.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,7 +30,37 @@
      */
     private val navArgs by navArgs<CouponRedemptionStateDialogArgs>()
 
+    companion object {
+        /** Key under which the dialog sends its fragment result to its parent fragment manager. */
+        const val REQUEST_KEY = "coupon_redemption_state"
+
+        /**
+         * Boolean in the result: true when the user went on to the coupons, false when the
+         * dialog was closed by its button, the back button or a touch outside.
+         */
+        const val RESULT_COUPONS_OPENED = "coupons_opened"
+    }
+
+    private fun sendResult(couponsOpened: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_COUPONS_OPENED to couponsOpened)
+        )
+    }
+
+    private fun closeDialog() {
+        sendResult(couponsOpened = false)
+        dismiss()
+    }
+
+    // Called for the back button and a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(couponsOpened = false)
+    }
+
     private fun openDiscountCoupon() {
+        sendResult(couponsOpened = true)
         navigateToRefundNotification()
     }
 
@@ -69,7 +100,7 @@
                 CouponDialog(
                     couponAmount = navArgs.couponAmount,
                     isActive = navArgs.isMarketplace, onOpenCouponsClicked = { openDiscountCoupon() },
-                    onCloseClicked = { dismiss() })
+                    onCloseClicked = { closeDialog() })
             }
         }
 
